Tests can preset the common config before the game loads, but there is no equivalent for the client config. Client-side jobs therefore always run on whatever defaults the game writes. Tests need to be able to write client settings the same way they write common ones, for example with a `clientConfig` call.

Today `commonConfig` resolves `config/warpaint-common.toml` under the shared temporary game folder, creates the parent directories and writes the given TOML text. It wraps any `IOException` in an `UncheckedIOException`. Nothing does the same for the client file. The game writes `config/warpaint-client.toml` into that same folder when it starts, and client-side job tests run against the host too. A test that wants a non-default client setting has no helper for it. It would have to copy the try/catch and the path handling itself.

The two files differ only in name, so I move the write into one private helper that takes the file name and the TOML text. `commonConfig` keeps its signature and still writes exactly the same text to the same path, `config/warpaint-common.toml`. `WebMapJobTest`, which calls it with a `[webmap]` section, therefore behaves as it does now. The new public `clientConfig(String)` sits next to it and calls the helper with `warpaint-client.toml`. I considered making `commonConfig` take a file name, but existing callers pass only the TOML. A separate, clearly named method also reads better in tests than a magic file-name argument. I keep the helper private so tests cannot write arbitrary files under the game folder by accident.

The semantics match `commonConfig`. Each call replaces the whole file rather than appending, and it only has an effect if made before the game loads its config. Since the game loads once per test class, that probably means before the first `Hosts.start` in the class. Like the common file, a client file written here must not be overwritten by the game's own defaults. That is probably true, because the game only fills in missing files, but a test should confirm it. It would call `clientConfig` with a section, start a host, and then check that the file still holds the written line and that the setting took effect.

For example, `commonConfig("[webmap]\nenabled = true\nport = 8123\n")` still writes exactly those three lines to `config/warpaint-common.toml`. `clientConfig("[fog]\nenabled = false\n")` currently does not compile. With the change it writes those two lines to `config/warpaint-client.toml`.

@@ -38,13 +38,12 @@
 
     /** Writes a common config line under its section before the game loads it. */
     public static void commonConfig(String toml) {
-        try {
-            Path file = gameDir().resolve("config/warpaint-common.toml");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, toml);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        config("warpaint-common.toml", toml);
+    }
+
+    /** Writes a client config line under its section before the game loads it. */
+    public static void clientConfig(String toml) {
+        config("warpaint-client.toml", toml);
     }
 
     public static Host.Options options(String... players) {
@@ -70,4 +69,14 @@
     public static Host start(String... players) {
         return Host.start(options(players));
     }
+
+    private static void config(String name, String toml) {
+        try {
+            Path file = gameDir().resolve("config").resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, toml);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
